ScreenContent is hard to maintain because the branches for kinds 0 and 1 each spell out the same long sequence of composer calls for their wrapping node, and the code that reads Spacing is written out three times. The branches are also selected by bare numbers, so their purpose is only clear after reading the bodies. Please restructure the class so that each shared sequence exists once and each branch says which piece it renders and shows mainly what is specific to it. Callers must keep passing the same kind numbers, and every kind must issue the same composer calls in the same order.

The invoke function selects a screen piece by comparing kind with literal numbers. Kinds 0 and 1 both open a Column layout node by hand before they emit any children. That sequence runs from the measure policy obtained through s.a to the final androidx.compose.runtime.c_2.P call with materializedModifier. The two copies use the same calls and the same arguments, and the only differences between them are comments. Nothing in the code forces them to stay equal.

This matters because the sequence is order-sensitive. composer.P is read before composer.X(), and one of composer.l(factory) or composer.g0() must run next. The measure policy, local map and modifier are then applied before any child. If someone corrects one copy and forgets the other, kinds 0 and 1 drift apart, and nothing at compile time points at the difference. The explanatory comments also stand only in the kind 0 copy, so a reader of kind 1 does not get them.

The Spacing reads have the same weakness on a smaller scale. Each one is a composer.T(1012575842) call, a composer.k call on SpacingLocals.localSpacing, a cast to Spacing and a composer.q(false) call. Kind 1 does this twice and kind 4 does it once. The key 1012575842 is therefore repeated three times, and a mistyped digit or a missing q(false) in one place would be easy to overlook.

I move the node sequence into a private function, startColumn, which takes the composer and ends once the modifier has been applied. Kinds 0 and 1 call it, emit their own children and then call composer.q(true) themselves. I keep the order inside the function exactly as it is today, including the reading of androidx.compose.ui.l_2.s before the measure policy is built. The comments about the factory choice and the key hash move with the code they explain.

The alternative I considered is an inline function that takes the children as a lambda and closes the node itself. It would make an unbalanced node impossible, which is attractive. However, it would also push the children of both branches one level deeper and hide the closing call from a file that otherwise shows its composer calls openly. With only two callers, I prefer to leave q(true) visible in each branch and to state in the comment on startColumn that the caller owes it.

Kind 1 needs androidx.compose.ui.l_2.s for a second purpose, because its modifier is also the base of the padded modifier passed to AccountAction. I therefore keep the local modifier in that branch, and startColumn reads the same property for itself. Passing it as a parameter would mean choosing a declared type for it, while the present code leaves that type inferred. Both callers want the same value, so a parameter would bring no flexibility that is used.

For the Spacing reads I add readSpacing, which performs the bracketed read and returns the Spacing. It is tempting to reduce the two reads in kind 1 to one, since both only supply contentPadding. I do not do that, because it would remove one T and q(false) pair from the calls the composer receives, and the request is for an unchanged sequence. Kind 1 therefore calls readSpacing twice, and its comment still says that there are two reads.

The kinds get names through private constants at file level: KIND_CLICKABLE_ITEM is 0, KIND_ACCOUNT_ACTION is 1, KIND_SAVINGS_ITEM is 2, KIND_CARD_ACTION is 3 and KIND_CONTENT_SURFACE is 4. I do not turn kind into an enum, because it is a public Int constructor parameter and code elsewhere probably passes plain numbers. The constants are private for the same reason: they document the selection inside this file and do not add a second public way to express it.

The animated action item has no constant. It is rendered by the else branch, so it answers to 5 but also to 7 or to -1. A named constant in place of else would leave those other values without a branch, and one beside it would suggest that only a single number is accepted. The comment above the constants says that any other value selects the animated item, which matches what the when expression does.

The cast of p1 to the composer also appears in every branch, and I leave it there on purpose. Kind 4 casts p0 to u_2 before it casts p1. If the composer cast moved above the when expression, a call with two wrong arguments would fail on p1 instead of p0. That is a very small difference, but it is a difference in behaviour, and saving one line per branch does not justify it.

As an example, take kind 0 with composer.O false, composer.P equal to 42 and composer.J() returning 42. Today the branch calls X() and then g0(), applies the measure policy and the local map, skips the y call because the hash is unchanged, applies the modifier, emits the ClickableItem and calls q(true). Under the new code, startColumn makes the same calls up to the modifier, and the branch then emits the ClickableItem and calls q(true). With O true, both versions call l(factory) instead of g0() and always make the y call.

For kind 1, suppose the current Spacing has a contentPadding of 16. Today the branch emits the divider, makes two T(1012575842) and q(false) pairs with a k read inside each, and ends up with 16 for both topPadding and startSpacing.contentPadding. After the change, the two readSpacing calls produce the same two pairs and the same two values. In kind 4, the single read still happens after scope.a(q0_2.a, true), so the order there is also kept.

The file header has to change too. It currently says that kinds 0 and 1 build their wrapping node inline, which stops being true. I reword that sentence to say that they open the node through startColumn and close it with q(true), and I mention readSpacing there. The comment in kind 1 that describes the bracketing of each read is shortened, because that detail now belongs next to readSpacing.

A test should pin down the order of the calls and not only the result. With a recording composer, if the type allows one, I would check kinds 0 and 1 with O true, with O false and an equal hash, and with O false and a different hash, and expect the y call in the first and third cases only. I would also check that kind 1 makes exactly two reads under the key 1012575842, that kind 4 makes one when it renders, and that an unlisted kind such as 7 still reaches AnimatedActionItem.

@@ -3,8 +3,8 @@
  * six screen pieces: clickable items, an account action, a card action, a padded content surface
  * with action buttons, or an animated action item. p1 is always cast to the composer; p2 is read
  * only by kinds 2 and 4 for their skip tests, and p0 only by kind 4 as the layout scope. Kinds 0
- * and 1 build their wrapping node inline with the same sequence of composer calls and differ only
- * in the children placed inside.
+ * and 1 open the same wrapping node through startColumn, emit their own children and close it with
+ * q(true). Every Spacing read goes through readSpacing.
  */
 package app.ui.compose2
 
@@ -29,6 +29,13 @@
 import lt.ba.mbp.ui.theme.Spacing
 import lt.ba.mbp.ui.theme.SpacingLocals
 
+// Values of ScreenContent.kind; any other value selects the animated action item.
+private const val KIND_CLICKABLE_ITEM = 0
+private const val KIND_ACCOUNT_ACTION = 1
+private const val KIND_SAVINGS_ITEM = 2
+private const val KIND_CARD_ACTION = 3
+private const val KIND_CONTENT_SURFACE = 4
+
 class ScreenContent(
     val action: BiometricsUiState,
     val kind: Int
@@ -36,83 +43,25 @@
 
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_CLICKABLE_ITEM -> {
                 val composer = p1 as androidx.compose.runtime.l_2
-                val modifier = androidx.compose.ui.l_2.s
-                // Column layout node emitted inline around the content
-                val measurePolicy: t_2 = s.a(j_2.c, androidx.compose.ui.b_2.m, composer, 0)
-                val compositeKeyHash = composer.P
-                val localMap: g0_2 = composer.m()
-                val materializedModifier: o_2 = androidx.compose.ui.a_2.d(composer, modifier)
-                val factory: BiometricsUiState = androidx.compose.ui.node.f_2.b
-                // Either l(factory) or g0() runs depending on composer.O, and the same flag forces
-                // the key setter below; measure policy, local map and modifier are applied before
-                // any child, and q(true) ends the sequence after the children.
-                composer.X()
-                if (composer.O) {
-                    composer.l(factory)
-                } else {
-                    composer.g0()
-                }
-                androidx.compose.runtime.c_2.P(androidx.compose.ui.node.f_2.f, composer, measurePolicy)
-                androidx.compose.runtime.c_2.P(androidx.compose.ui.node.f_2.e, composer, localMap)
-                val setCompositeKeyHash: ComposeFunction2 = androidx.compose.ui.node.f_2.g
-                // The key hash is written only when O is set or J() differs from composer.P, so an
-                // unchanged hash costs no update.
-                if (composer.O || composer.J() != compositeKeyHash) {
-                    androidx.privacysandbox.ads.adservices.java.internal.a_2.y(
-                        compositeKeyHash,
-                        composer,
-                        compositeKeyHash,
-                        setCompositeKeyHash
-                    )
-                }
-                androidx.compose.runtime.c_2.P(androidx.compose.ui.node.f_2.d, composer, materializedModifier)
+                startColumn(composer)
                 val content: androidx.compose.runtime.internal.a_2 = ScreenLambdas.actionContent
                 Components.ClickableItem(action, null, false, false, 0L, content, composer, 196608, 30)
                 composer.q(true)
                 Unit
             }
 
-            1 -> {
+            KIND_ACCOUNT_ACTION -> {
                 val composer = p1 as androidx.compose.runtime.l_2
                 val modifier = androidx.compose.ui.l_2.s
-                // Column layout node emitted inline around the content
-                val measurePolicy: t_2 = s.a(j_2.c, androidx.compose.ui.b_2.m, composer, 0)
-                val compositeKeyHash = composer.P
-                val localMap: g0_2 = composer.m()
-                val materializedModifier: o_2 = androidx.compose.ui.a_2.d(composer, modifier)
-                val factory: BiometricsUiState = androidx.compose.ui.node.f_2.b
-                composer.X()
-                if (composer.O) {
-                    composer.l(factory)
-                } else {
-                    composer.g0()
-                }
-                androidx.compose.runtime.c_2.P(androidx.compose.ui.node.f_2.f, composer, measurePolicy)
-                androidx.compose.runtime.c_2.P(androidx.compose.ui.node.f_2.e, composer, localMap)
-                val setCompositeKeyHash: ComposeFunction2 = androidx.compose.ui.node.f_2.g
-                if (composer.O || composer.J() != compositeKeyHash) {
-                    androidx.privacysandbox.ads.adservices.java.internal.a_2.y(
-                        compositeKeyHash,
-                        composer,
-                        compositeKeyHash,
-                        setCompositeKeyHash
-                    )
-                }
-                androidx.compose.runtime.c_2.P(androidx.compose.ui.node.f_2.d, composer, materializedModifier)
+                startColumn(composer)
                 Components.ItemDivider(null, composer, 0)
-                // Spacing is read twice from SpacingLocals.localSpacing, each read bracketed by
-                // T(1012575842) and q(false); both reads supply contentPadding for the first two
-                // padding arguments of b_2.G, and the next two get 0.
-                composer.T(1012575842)
-                val localSpacing: F0_2 = SpacingLocals.localSpacing
-                val spacing = composer.k(localSpacing) as Spacing
-                composer.q(false)
+                // Spacing is read twice; both reads supply contentPadding for the first two padding
+                // arguments of b_2.G, and the next two get 0.
+                val spacing = readSpacing(composer)
                 val topPadding = spacing.contentPadding
-                composer.T(1012575842)
-                val startSpacing = composer.k(localSpacing) as Spacing
-                composer.q(false)
+                val startSpacing = readSpacing(composer)
                 val paddedModifier: o_2 = androidx.compose.foundation.layout.b_2.G(
                     modifier,
                     startSpacing.contentPadding,
@@ -128,7 +77,7 @@
                 Unit
             }
 
-            2 -> {
+            KIND_SAVINGS_ITEM -> {
                 val composer = p1 as androidx.compose.runtime.l_2
                 val changed = (p2 as Number).toInt()
 
@@ -145,13 +94,13 @@
                 Unit
             }
 
-            3 -> {
+            KIND_CARD_ACTION -> {
                 val composer = p1 as androidx.compose.runtime.l_2
                 CardComposables.CardAction(0, action, composer, null)
                 Unit
             }
 
-            4 -> {
+            KIND_CONTENT_SURFACE -> {
                 val scope = p0 as u_2
                 val composer = p1 as androidx.compose.runtime.l_2
                 val changed = (p2 as Number).toInt()
@@ -174,9 +123,7 @@
                     // contentPadding through b_2.D; ActionButtons is emitted right after the
                     // surface in the same branch.
                     val fillModifier: o_2 = scope.a(q0_2.a, true)
-                    composer.T(1012575842)
-                    val spacing = composer.k(SpacingLocals.localSpacing) as Spacing
-                    composer.q(false)
+                    val spacing = readSpacing(composer)
 
                     Components.ContentSurface(
                         androidx.compose.foundation.layout.b_2.D(fillModifier, spacing.contentPadding),
@@ -198,4 +145,46 @@
             }
         }
     }
+
+    // Opens the Column layout node that wraps the content of kinds 0 and 1. The caller emits the
+    // children next and must then close the node with q(true).
+    private fun startColumn(composer: androidx.compose.runtime.l_2) {
+        val modifier = androidx.compose.ui.l_2.s
+        val measurePolicy: t_2 = s.a(j_2.c, androidx.compose.ui.b_2.m, composer, 0)
+        val compositeKeyHash = composer.P
+        val localMap: g0_2 = composer.m()
+        val materializedModifier: o_2 = androidx.compose.ui.a_2.d(composer, modifier)
+        val factory: BiometricsUiState = androidx.compose.ui.node.f_2.b
+        // Either l(factory) or g0() runs depending on composer.O, and the same flag forces the key
+        // setter below; measure policy, local map and modifier are applied before any child.
+        composer.X()
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.g0()
+        }
+        androidx.compose.runtime.c_2.P(androidx.compose.ui.node.f_2.f, composer, measurePolicy)
+        androidx.compose.runtime.c_2.P(androidx.compose.ui.node.f_2.e, composer, localMap)
+        val setCompositeKeyHash: ComposeFunction2 = androidx.compose.ui.node.f_2.g
+        // The key hash is written only when O is set or J() differs from composer.P, so an
+        // unchanged hash costs no update.
+        if (composer.O || composer.J() != compositeKeyHash) {
+            androidx.privacysandbox.ads.adservices.java.internal.a_2.y(
+                compositeKeyHash,
+                composer,
+                compositeKeyHash,
+                setCompositeKeyHash
+            )
+        }
+        androidx.compose.runtime.c_2.P(androidx.compose.ui.node.f_2.d, composer, materializedModifier)
+    }
+
+    // Reads SpacingLocals.localSpacing, bracketed by T(1012575842) and q(false).
+    private fun readSpacing(composer: androidx.compose.runtime.l_2): Spacing {
+        composer.T(1012575842)
+        val localSpacing: F0_2 = SpacingLocals.localSpacing
+        val spacing = composer.k(localSpacing) as Spacing
+        composer.q(false)
+        return spacing
+    }
 }
